The Alipay payment method builds its result broadcast by hand in four places: success, user cancel, the "4000" failure and the exception path. Each copy repeats the action string, the three extra keys and the hard-coded pay type 2, and getPayType() repeats that 2 separately. A typo or a changed key in one copy would quietly split receivers from one outcome. The broadcast should be defined once, with its action, keys and pay type kept in a single spot. What is sent in each case must stay exactly as it is today.

Today pay() hands the signed order string to payV2 on an io thread and handles the result map on the main thread. Three status values lead somewhere. "9000" calls onPaySuccess and sends a broadcast. "6001" calls onPayCancel and sends one. "4000" calls onPayError with code -1 and sends one. A thrown exception skips the listener and sends only a broadcast. Every one of those broadcasts is built from scratch. It creates a new Intent with the action "link.zhidou.zdpay.ACTION_PAY_RESULT", puts EXTRA_PAY_TYPE as 2, puts EXTRA_PAY_RESULT as true or false, and calls mActivity.sendBroadcast.

So the action string and the key "EXTRA_PAY_TYPE" appear four times each, and so does "EXTRA_PAY_RESULT". The literal 2 appears four times in broadcasts and once more in getPayType(). Two comments exist only to say that these values must agree: one in the success branch and one in getPayType(). When a comment has to ask two copies of a number to stay in step, the number should be a single constant.

The four copies differ in only two ways. The first is the boolean stored under EXTRA_PAY_RESULT, which is true only for "9000". The second is whether EXTRA_CANCELED is present. Only the "6001" branch puts it, always as true. Nothing else changes from case to case. That makes a small private method with two boolean parameters, success and canceled, the natural fit. It builds the intent, adds EXTRA_CANCELED only when canceled is true, and sends it through mActivity.

I thought about one method per outcome, named for success, cancel and failure. That would just bring back three near-identical bodies, or three one-line wrappers around a shared method, which adds nothing here. I also thought about passing the raw resultStatus into the helper and letting it decide the extras. That would mix the status mapping in onNext with the broadcast format. The exception path has no status at all, so it would need a fake one. Two booleans keep the mapping in onNext, where the listener calls already sit, and keep the helper about the broadcast's shape alone.

The action and the three extra keys become private static final String constants. The pay type becomes a private static final int that is used by both the helper and getPayType(). They stay private on purpose. Other files match the broadcast by its literal strings, and some receivers probably live elsewhere in the program. This refactor should not create a new public contract, and every value stays character for character the same. Moving them into a shared public holder would be a broader API decision than removing duplication inside this class.

One subtle point is that EXTRA_CANCELED must stay absent, not false, on the failure and exception broadcasts. A receiver that calls getBooleanExtra("EXTRA_CANCELED", false) would not notice the difference. A receiver that calls hasExtra would. So the helper adds the extra only inside an if on canceled and never writes false to it. The mapping is then (true, false) for "9000", (false, true) for "6001", (false, false) for "4000" and (false, false) for onError. That reproduces the current extras exactly.

Take a result map of {"resultStatus": "6001"}. Now: onPayCancel runs if a listener is set, then a broadcast goes out with action link.zhidou.zdpay.ACTION_PAY_RESULT, EXTRA_PAY_TYPE 2, EXTRA_PAY_RESULT false and EXTRA_CANCELED true. After the change: the same listener call, then sendPayResultBroadcast(false, true). It creates the intent from ACTION_PAY_RESULT, puts PAY_TYPE, which is 2, puts false, sees canceled is true and adds EXTRA_CANCELED as true. The resulting intent is the same.

Take {"resultStatus": "4000"}. Now: onPayError with -1 and "4000", then a broadcast with EXTRA_PAY_TYPE 2, EXTRA_PAY_RESULT false and no EXTRA_CANCELED. After the change: the same onPayError call, then sendPayResultBroadcast(false, false), which gives the same three entries and leaves EXTRA_CANCELED out. A map with any other status, or none, still matches no branch and sends nothing, because the if/else chain around these calls stays as it is.

The helper is a private method of the outer class, called from inside the anonymous Subscriber. Java resolves that to AliPayMethod.this without any qualifier, because Subscriber declares no method with that name. It reads mActivity when it is called, just as the inline code did. If release() has already nulled the field, the result is the same NullPointerException on the main thread as now. Guarding against that is a separate concern, and I leave it alone so behaviour does not change. The listener null checks stay in their branches, because they control the callbacks, not the broadcast.

Call order within each branch stays the same: listener first, then broadcast. In onError, printStackTrace still runs before the broadcast. The order of extras inside the intent changes nothing that a receiver can see, but the helper keeps the old order anyway: type, result, then the cancel flag.

The comments need tidying so that none turn false. The note in the success branch about EXTRA_PAY_TYPE matching getPayType() moves into the helper's Javadoc, where the value is now actually set. The same goes for the cancel branch's explanation of why only cancels carry EXTRA_CANCELED. The comment in getPayType() that talks about "the EXTRA_PAY_TYPE value put in each broadcast above" becomes a statement that it returns the same constant the helper sends. The onError comment, which says no listener is called and only a failure broadcast without EXTRA_CANCELED goes out, stays true and stays put. The field comment on mActivity also stays true, since the helper still sends through it.

Callers are unaffected. PayManager builds AliPayMethod with a null or real listener and a null or real product id, and none of that touches the constructor or the public methods. pay() still returns this, release() is unchanged, and getPayType() still returns 2. The Intent import stays, because the helper uses it.

A test should catch the intent passed to sendBroadcast for each of the four outcomes. For "9000" it should assert EXTRA_PAY_RESULT true and no EXTRA_CANCELED. For "6001" it should assert false with EXTRA_CANCELED true. For "4000" and for a thrown exception it should assert false with hasExtra("EXTRA_CANCELED") false. In every case the action and EXTRA_PAY_TYPE 2 should match, and 2 should also equal getPayType(). A status such as "8000" should produce no broadcast. That pins both the mapping in onNext and the exact shape of the intent, which is what receivers depend on.

@@ -30,6 +30,18 @@
  * 支付宝支付
  */
 public class AliPayMethod implements BasePayMethod {
+
+    /**
+     * Action and extra keys of the pay result broadcast; receivers match these strings as they are.
+     */
+    private static final String ACTION_PAY_RESULT = "link.zhidou.zdpay.ACTION_PAY_RESULT";
+    private static final String EXTRA_PAY_TYPE = "EXTRA_PAY_TYPE";
+    private static final String EXTRA_PAY_RESULT = "EXTRA_PAY_RESULT";
+    private static final String EXTRA_CANCELED = "EXTRA_CANCELED";
+    /**
+     * Pay type of this channel, returned by getPayType() and sent as EXTRA_PAY_TYPE.
+     */
+    private static final int PAY_TYPE = 2;
 
     /**
      * Used both to build the PayTask and to send every result broadcast, so it must stay set until
@@ -88,25 +100,14 @@
                                 payListener.onPaySuccess(AliPayMethod.this, productId, orderNumber);
                             }
 
-                            // Receivers tell payment channels apart by EXTRA_PAY_TYPE; 2 is the
-                            // same value getPayType() returns.
-                            Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-                            intent.putExtra("EXTRA_PAY_TYPE", 2);
-                            intent.putExtra("EXTRA_PAY_RESULT", true);
-                            mActivity.sendBroadcast(intent);
+                            sendPayResultBroadcast(true, false);
                         } else if ("6001".equals(resultStatus)) {
                             // 用户取消
                             if (payListener != null) {
                                 payListener.onPayCancel(AliPayMethod.this, productId, orderNumber);
                             }
 
-                            Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-                            intent.putExtra("EXTRA_PAY_TYPE", 2);
-                            intent.putExtra("EXTRA_PAY_RESULT", false);
-                            // Only the cancel broadcast carries EXTRA_CANCELED, which separates a
-                            // cancel from a failure since both set EXTRA_PAY_RESULT to false.
-                            intent.putExtra("EXTRA_CANCELED", true);
-                            mActivity.sendBroadcast(intent);
+                            sendPayResultBroadcast(false, true);
                         } else if ("4000".equals(resultStatus)) {
                             // 支付失败
                             if (payListener != null) {
@@ -115,10 +116,7 @@
                                 payListener.onPayError(AliPayMethod.this, productId, orderNumber, -1, resultStatus);
                             }
 
-                            Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-                            intent.putExtra("EXTRA_PAY_TYPE", 2);
-                            intent.putExtra("EXTRA_PAY_RESULT", false);
-                            mActivity.sendBroadcast(intent);
+                            sendPayResultBroadcast(false, false);
                         }
                     }
 
@@ -128,10 +126,7 @@
                         // without EXTRA_CANCELED is sent.
                         t.printStackTrace();
 
-                        Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-                        intent.putExtra("EXTRA_PAY_TYPE", 2);
-                        intent.putExtra("EXTRA_PAY_RESULT", false);
-                        mActivity.sendBroadcast(intent);
+                        sendPayResultBroadcast(false, false);
                     }
 
                     @Override
@@ -140,6 +135,22 @@
                     }
                 });
         return this;
+    }
+
+    /**
+     * Sends the pay result broadcast through mActivity. Receivers tell payment channels apart by
+     * EXTRA_PAY_TYPE, which always carries PAY_TYPE, the same value getPayType() returns.
+     * EXTRA_CANCELED is put only when canceled is true, which separates a cancel from a failure
+     * since both set EXTRA_PAY_RESULT to false; otherwise the extra is left out entirely.
+     */
+    private void sendPayResultBroadcast(boolean success, boolean canceled) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        intent.putExtra(EXTRA_PAY_TYPE, PAY_TYPE);
+        intent.putExtra(EXTRA_PAY_RESULT, success);
+        if (canceled) {
+            intent.putExtra(EXTRA_CANCELED, true);
+        }
+        mActivity.sendBroadcast(intent);
     }
 
     @Override
@@ -151,7 +162,7 @@
 
     @Override
     public int getPayType() {
-        // Matches the EXTRA_PAY_TYPE value put in each broadcast above.
-        return 2;
+        // Same constant that sendPayResultBroadcast puts as EXTRA_PAY_TYPE.
+        return PAY_TYPE;
     }
 }
